On devices older than Android 7.0 (API 24), the help screen's link routing never runs. Those versions only ask the web view client about a tapped link through the older callback that passes the URL as a string, and this client does not answer that callback. So phone links and known external links do not leave the app, and the video call and live chat links do not start anything. The web view just tries to open them itself. Taps should be routed the same way on every supported Android version, with newer devices behaving exactly as they do now.

Today the client overrides only the form of shouldOverrideUrlLoading that takes a WebResourceRequest. That form runs the whole routing. It turns the request's Uri into a string, sends phone and known external links out through a VIEW intent, and starts a video call or a live chat for the two fixed URLs, attaching a state observer in each case. Anything else is loaded into the web view explicitly, and the method returns false.

The platform only delivers the request form from API 24 on. Before that, WebView calls the older form that takes the URL as a String. This class never overrides that form, so the base WebViewClient answers, and it returns false. The web view class used here is a Lollipop-safe variant, so the app very probably still runs on API 21 to 23. On those devices none of the routing is ever reached.

Two examples show the gap. On an API 23 device, a tap on a tel: link today reaches the base String callback. It returns false and the WebView tries to navigate to the tel: URL itself. No dialer opens, and the usual result is an error page in the help screen. A tap on "https://video.example/" on the same device loads that page in the web view. requestVideoCall is never called and no VideoCallStateHandler is attached. After the change, both taps land in the same routing as on newer devices. The tel: link starts the VIEW intent, the web view reloads, and the callback returns true. The video link calls requestVideoCall, observes videoCallState, and returns true.

My fix is to pull the routing out of the request callback into one private method that works on the URL string. Both callbacks then call it. The request form keeps its null handling: a null request still gives a null Uri, and String.valueOf turns that into the text "null". The new String form calls String.valueOf on its argument too. So a null string also becomes "null", matches none of the checks, and ends in the plain-load branch. The existing comment about the null request stays true.

Double routing on newer devices is not a risk. The base WebViewClient's request form forwards to the String form, but only when it is not overridden or when an override calls super. Our request override never calls super. So from API 24 on, only the request form runs, and before API 24, only the String form runs. Each tap goes through the router exactly once on any version. I note this in a comment above the new override, because it would break silently if someone later added a super call. The String form is deprecated in the platform, so the override carries @Deprecated to keep that visible and avoid a deprecation warning on the override.

I could add the String override and paste a copy of the routing into it, but two copies of the branch chain would drift. I could also have the request form build a string and call the String override directly. That would make the deprecated entry point the real one, which reads backwards. A private router that both public callbacks feed is the cleanest shape.

While pulling the routing out, I also take apart the single long method. Today it declares z10, liveData, lifecycleOwner and stateHandler up front. The video and chat branches fill in the last three and fall through to shared observer code at the bottom, while the external and plain branches return early. The negated comparison in "else if (!Intrinsics.areEqual(valueOf, ...chat...))" makes the order of the chat and plain branches hard to follow. In the new router every branch returns its own answer: external links, then video, then chat, and last the plain load. The URLs reach the same outcomes as before, because the old chain also tested external, then video, then "not chat" for the plain load, with chat as the final else.

The external-intent work moves into its own static helper. It keeps the same BROWSABLE category, the same flag choice between 268435456 and 268436480 based on resolveActivity and Build.VERSION.SDK_INT < 30, the same Log.e text, and the reload afterwards. The router returns true after it. I adjust the comment on that block to say that the router returns true, since the helper itself now returns nothing.

The video and chat branches become two static helpers. Their call order stays exactly as it is. The video helper calls requestVideoCall and only then fetches videoCallState and the view lifecycle owner, so the LiveData comment about a new observer first seeing the state set so far still holds. The chat helper sets contactState to Result.Idle, launches chatLaunchCoroutine in the view model's scope, and then attaches ChatBotStateHandler. The lambda passed to BuildersKt.launch captures only the local viewModel, so it works in a static method.

The shared tail becomes an observeState helper. It takes the LiveData, the lifecycle owner and the Function1 handler, removes earlier observers for that owner, and observes through ObserverAdapter. It keeps the existing comment about removing the earlier tap's observer. The raw LiveData and Function1 types match the locals they replace, so the handler constructors need no change.

Nothing a caller relies on changes. The constructor still takes a HelpFragment, so WebViewSetup still builds the client as new EvribexWebViewClient(helpFragment) and installs it. The page start and finish callbacks are untouched. On API 24 and above, every URL still gets the same side effects and the same return value as today. That includes the quirk where a plain URL is loaded through loadUrl and the callback still returns false, which I keep on purpose because the task does not ask to change it. The only visible difference is on pre-24 devices, where the routing now actually happens. The class comment gains a sentence saying that both callbacks share the routing, and why.

A few edge cases matter. webView may be null in either callback. Every use of it stays null-checked or is only passed to the handlers as before. An exact-match URL such as "https://chat.example/live/" must still match only exactly, through Intrinsics.areEqual. A trailing query or fragment still falls through to a plain load on both paths.

A test should pin the legacy path down. On an SDK 23 configuration, calling the String form with "https://video.example/" should call requestVideoCall, attach an observer to videoCallState, and return true. Calling it with the chat URL should reset contactState to Idle and return true. Calling it with an ordinary https URL should call loadUrl with that URL and return false. Calling it with null should load "null" and return false. A tel: URL should start a VIEW intent with the BROWSABLE category and return true. The same cases through the request form on SDK 24 or later should give identical results, which guards against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * leave the app through a VIEW intent, two fixed URLs start a video call or live chat through
  * HelpViewModel and attach a state observer, and every other URL stays in the web view. Each
  * observer is bound to the fragment's view lifecycle, so LiveData drops it when that view is
- * destroyed.
+ * destroyed. Both forms of shouldOverrideUrlLoading share this routing, since devices before
+ * API 24 only call the form that passes the URL as a string.
  */
 package app.help;
 
@@ -78,10 +79,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        boolean z10;
-        LiveData liveData;
-        LifecycleOwner lifecycleOwner;
-        Function1 stateHandler;
         Uri url;
         // A null request yields a null Uri, which String.valueOf turns into the text "null"; that
         // matches none of the checks below, so it reaches the plain-load branch.
@@ -90,62 +87,82 @@
         } else {
             url = null;
         }
-        String valueOf = String.valueOf(url);
+        return routeUrl(webView, String.valueOf(url));
+    }
+
+    // Before API 24 the platform calls only this form. From API 24 on it calls only the request
+    // form above, which does not call super, so each tap is routed exactly once on any version.
+    // A null string also turns into the text "null" and reaches the plain-load branch.
+    @Override
+    @Deprecated
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        return routeUrl(webView, String.valueOf(str));
+    }
+
+    // Shared by both callbacks. True means the tap is handled outside the web view; false lets the
+    // WebView carry on with the navigation.
+    private boolean routeUrl(WebView webView, String valueOf) {
+        HelpFragment helpFragment = this.fragment;
         if (AppUtils.isPhoneScheme(valueOf) || AppUtils.isKnownExternalUrl(valueOf)) {
-            z10 = true;
-        } else {
-            z10 = false;
-        }
-        HelpFragment helpFragment = this.fragment;
-        // External links are started from the fragment. Whether the start succeeds or fails, the
-        // web view reloads and true is returned, so the WebView never navigates to the link
-        // itself.
-        if (z10) {
-            Intrinsics.checkNotNullParameter(helpFragment, "<this>");
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(valueOf));
-                intent.addCategory("android.intent.category.BROWSABLE");
-                // New task; on API 30+ without a resolved handler, also require a non-browser app.
-                intent.setFlags(intent.resolveActivity(helpFragment.requireContext().getPackageManager()) != null || Build.VERSION.SDK_INT < 30 ? 268435456 : 268436480);
-                helpFragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("EvribexWebViewClient", "Error when handle Intent with URI : " + e.getMessage() + "; " + valueOf);
-            }
-            if (webView != null) {
-                webView.reload();
-            }
+            openExternally(webView, helpFragment, valueOf);
             return true;
         } else if (Intrinsics.areEqual(valueOf, "https://video.example/")) {
-            KProperty<Object>[] kPropertyArr = HelpFragment.PROPERTIES;
-            helpFragment.getViewModel().requestVideoCall();
-            // LiveData hands a newly attached observer its current value, so the handler first
-            // sees whatever state the request has set so far.
-            liveData = helpFragment.getViewModel().videoCallState;
-            lifecycleOwner = helpFragment.getViewLifecycleOwner();
-            stateHandler = new VideoCallStateHandler(webView, helpFragment);
-        } else if (!Intrinsics.areEqual(valueOf, "https://chat.example/live/")) {
-            // Any other URL is loaded explicitly and false is returned, which lets the WebView
-            // carry on with the navigation.
-            if (webView != null) {
-                webView.loadUrl(valueOf);
-            }
-            return false;
-        } else {
-            KProperty<Object>[] kPropertyArr2 = HelpFragment.PROPERTIES;
-            HelpViewModel viewModel = helpFragment.getViewModel();
-            // Resetting to Idle first means the observer attached below starts from Idle, which
-            // ChatBotStateHandler ignores, instead of from the result of an earlier tap.
-            viewModel.contactState.setValue(Result.Idle.INSTANCE);
-            // The chat request runs as a coroutine in the view model's scope, so it is tied to the
-            // view model rather than to this view.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ChatLaunchCoroutineKt.chatLaunchCoroutine(viewModel, (kotlin.coroutines.Continuation) c));
-            liveData = helpFragment.getViewModel().contactState;
-            lifecycleOwner = helpFragment.getViewLifecycleOwner();
-            stateHandler = new ChatBotStateHandler(webView, helpFragment);
+            startVideoCall(webView, helpFragment);
+            return true;
+        } else if (Intrinsics.areEqual(valueOf, "https://chat.example/live/")) {
+            startLiveChat(webView, helpFragment);
+            return true;
         }
-        // The observer of an earlier tap is removed, so each update is handled once.
+        // Any other URL is loaded explicitly and false is returned, which lets the WebView
+        // carry on with the navigation.
+        if (webView != null) {
+            webView.loadUrl(valueOf);
+        }
+        return false;
+    }
+
+    // External links are started from the fragment. Whether the start succeeds or fails, the
+    // web view reloads and routeUrl returns true, so the WebView never navigates to the link
+    // itself.
+    private static void openExternally(WebView webView, HelpFragment helpFragment, String valueOf) {
+        Intrinsics.checkNotNullParameter(helpFragment, "<this>");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(valueOf));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            // New task; on API 30+ without a resolved handler, also require a non-browser app.
+            intent.setFlags(intent.resolveActivity(helpFragment.requireContext().getPackageManager()) != null || Build.VERSION.SDK_INT < 30 ? 268435456 : 268436480);
+            helpFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("EvribexWebViewClient", "Error when handle Intent with URI : " + e.getMessage() + "; " + valueOf);
+        }
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    private static void startVideoCall(WebView webView, HelpFragment helpFragment) {
+        KProperty<Object>[] kPropertyArr = HelpFragment.PROPERTIES;
+        helpFragment.getViewModel().requestVideoCall();
+        // LiveData hands a newly attached observer its current value, so the handler first
+        // sees whatever state the request has set so far.
+        observeState(helpFragment.getViewModel().videoCallState, helpFragment.getViewLifecycleOwner(), new VideoCallStateHandler(webView, helpFragment));
+    }
+
+    private static void startLiveChat(WebView webView, HelpFragment helpFragment) {
+        KProperty<Object>[] kPropertyArr2 = HelpFragment.PROPERTIES;
+        HelpViewModel viewModel = helpFragment.getViewModel();
+        // Resetting to Idle first means the observer attached below starts from Idle, which
+        // ChatBotStateHandler ignores, instead of from the result of an earlier tap.
+        viewModel.contactState.setValue(Result.Idle.INSTANCE);
+        // The chat request runs as a coroutine in the view model's scope, so it is tied to the
+        // view model rather than to this view.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ChatLaunchCoroutineKt.chatLaunchCoroutine(viewModel, (kotlin.coroutines.Continuation) c));
+        observeState(helpFragment.getViewModel().contactState, helpFragment.getViewLifecycleOwner(), new ChatBotStateHandler(webView, helpFragment));
+    }
+
+    // The observer of an earlier tap is removed, so each update is handled once.
+    private static void observeState(LiveData liveData, LifecycleOwner lifecycleOwner, Function1 stateHandler) {
         liveData.removeObservers(lifecycleOwner);
         liveData.observe(lifecycleOwner, new ObserverAdapter(stateHandler));
-        return true;
     }
 }
